After a successful login, the login screen always restarts the app from the launch screen and clears the back stack. A customer who is asked to log in halfway through a task therefore loses the screen they were on and has to find their way back.

Let a screen that starts the login ask to be returned to afterwards, and let it find out that the login succeeded. If there is no screen to go back to, the launch screen should still open. Anyone who does not ask for this, and any login that is refused, should get today's behaviour.

When a login succeeds, the code calls `SecureCache.getInstance().markMigrated()` and then `navigateToLaunch()`. That function starts `LaunchActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, sets `extra_reset_screen` to true and finishes the login screen. Nothing in that path looks at how the login was started, so every successful login ends in the same place. With `LaunchActivity` at the bottom of the task, the flags also remove whatever screen lay between it and the login.

That suits a login started from a menu, but not one started in the middle of something else. The starting screen is gone, and it could not learn the outcome anyway, because this path never calls `setResult`. A platform activity that finishes without setting a result reports `RESULT_CANCELED`, so a successful login looks the same as an abandoned one. Two things are missing: a way to ask for the return, and a result that says the login worked.

I make the request a boolean extra on the starting intent, `EXTRA_RETURN_TO_CALLER`, which is read with a default of false. The navigation menu builder selects this activity by its class alone, and an intent without the extra has to keep leading to the launch screen. I considered checking `callingActivity` instead, which needs no extra. However, that would silently change the outcome for any screen that already starts the login for a result, and it would exclude a caller that uses plain `startActivity` and only wants to be shown again. An explicit request avoids both problems.

The decision goes into a new function, `completeLogin()`, and only the success branch calls it. I don't put the check inside `navigateToLaunch()`, because the paths for a refused login probably use that function too. They likely clear the account data first, in which case a full reset through the launch screen is the right end for them. With the check kept apart, `navigateToLaunch()` always does what its name says.

One case needs care. If the extra is set but the login screen is the root of its task, for example because the starting screen has finished itself, a bare `finish()` would close the app right after a successful login. `completeLogin()` therefore also checks `isTaskRoot` and goes to the launch screen in that case. It sets no result there, since no screen below is waiting for one.

Take a task that holds `LaunchActivity`, a booking screen and the login. Today a successful login leaves only `LaunchActivity`, whatever extras the intent carried. With the extra set to true, `isTaskRoot` is false, so the login sets `RESULT_OK` and finishes, and the booking screen is on top again. Without the extra, `getBooleanExtra` gives false and the same task ends at `LaunchActivity`, as it does now. With the extra set and the login alone in its task, the result is also `LaunchActivity`.

The lines after the navigation call stay valid. `MyWidgetProvider.updateWidgets(applicationContext)` uses the application context, so it does not depend on which screen comes next, and setting `loadingState.value` to false already happens after `finish()` has been requested. The returned screen gets no reset extra, so it has to refresh whatever it drew for a logged-out customer. I state that in the documentation of the intent helper. The helper is `@JvmStatic` because part of the program is Java, and it spares callers from setting the extra by hand. The class description names `LaunchActivity` as the only destination, so it needs the second outcome as well.

Tests should pin down four cases for a successful login: no extra, the extra set to false, the extra set with a screen below, and the extra set at the task root. Only the third should finish with `RESULT_OK` and start no activity, while the other three should start `LaunchActivity` with its present flags. A refused login with the extra set should also be checked, to confirm that it never reports `RESULT_OK`.

@@ -1,6 +1,7 @@
 package com.ba.mobile.activity.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -39,6 +40,10 @@
  *
  * Runs the Auth0 Universal Login flow, sets up the app session from the returned
  * credentials and then returns to [LaunchActivity].
+ *
+ * A screen that needs the customer to log in halfway through a task can start this activity with
+ * [createReturnToCallerIntent]. After a successful login that screen is shown again and receives
+ * [Activity.RESULT_OK], and [LaunchActivity] is not opened.
  */
 @AndroidEntryPoint
 class Auth0LoginActivity : Hilt_Auth0LoginActivity(), NoOpRefreshListener.UiDecoupler {
@@ -110,6 +115,24 @@
             putExtra("extra_reset_screen", true)
         }
         startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Leaves this screen after a successful login.
+     *
+     * Goes to the launch screen unless the starting intent carries [EXTRA_RETURN_TO_CALLER]. In
+     * that case the screen below is shown again and receives [Activity.RESULT_OK].
+     */
+    private fun completeLogin() {
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        // At the root of the task there is no screen to go back to, and finishing would close the
+        // app.
+        if (!returnToCaller || isTaskRoot) {
+            navigateToLaunch()
+            return
+        }
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
@@ -199,7 +222,7 @@
                                 // Marked as migrated before leaving. The loading reset below runs
                                 // after finish has been requested.
                                 SecureCache.getInstance().markMigrated()
-                                navigateToLaunch()
+                                completeLogin()
                                 MyWidgetProvider.updateWidgets(applicationContext)
 
                                 loadingState.value = false
@@ -260,6 +283,21 @@
         performAuth0Login(loginAnalytics)
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra. When true, a successful login goes back to the screen that started it
+         * instead of the launch screen.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Creates an intent for a login that goes back to the calling screen on success. Start it
+         * for a result to learn the outcome. The calling screen has to refresh its own content.
+         */
+        @JvmStatic
+        fun createReturnToCallerIntent(context: Context): Intent =
+            Intent(context, Auth0LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+    }
 
 }
